When the drive-service list cannot be loaded, or comes back empty, the screen shows "亲，很抱歉，未能获得数据，请稍候再查！" but gives no way to try again. The only way out is to close the screen and open it again from the tools or owner-service menu. Worse, leaving the screen and coming back hides that message and fetches nothing, so the user is left with a blank list.

The user should be able to tap the message to load the entries again. Returning to a screen that still shows no entries should also fetch them again instead of showing an empty list.

The activity fetches the entries exactly once. `ensureData` is called from `onCreate` and starts a `ReplaceDriveAsyncTask`. Its `doInBackground` assigns the result of `quer_replacedrive` to `list`, and its `onPostExecute` calls `endPost` and then dismisses the progress dialog. Nothing else ever starts the task again.

`endPost` has two outcomes. If `newList` holds entries, it binds them to a new adapter and shows the page toast. Otherwise it makes the `listflag` text view visible with the "please check again later" text. That happens when `list` came back null, because then the page cut is skipped and `newList` stays empty. It also happens when `list` is empty: the cut runs, finds nothing, and `newList` stays empty as well.

The message asks the user to try later, yet the screen offers no way to do that. The only other lifecycle hook, `onRestart`, sets the message to `View.GONE` and does nothing more. So in the failure case, going to another screen and back removes the only explanation and leaves a bare list view. The user has to back out and launch the screen again from `ToolsActivity` or `OwnerServerActivity` to get a fresh request.

Here is a concrete case under the present lines. The request fails and `list` is null. `endPost` skips the cut because of the `list != null` check, so `pageflag` stays false and `listpage` stays 0. `newList` is empty, so the message appears. The user switches away and returns, `onRestart` hides the message, and the screen is empty with no request pending.

A second case: the request succeeds but returns zero entries. `endPost` sets `listpage` to 1 and cuts nothing. It sets `pageflag` to true and shows the message. If a later fetch in the same activity returned 25 entries, `endPost` would not cut them, because `pageflag` is already true, and `newList` would stay empty. A retry therefore has to undo the paging state, not only start the task again.

What I want is a single reload path, and I make both triggers call it. Tapping the message is the natural trigger, since the message is the only thing `endPost` shows in this state. A tap also cannot fire while entries are shown, because the view is `GONE` then and a gone view takes no clicks. The second trigger is `onRestart`, but only when `newList` is empty. When a page is on screen, returning to it keeps today's behaviour and costs no request.

The reload path first checks whether a fetch is already running. It does that by reading `replaceDriveAsyncTask.getStatus()` against `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. If a fetch is running, the reload does nothing, and the running fetch will show its result when it ends.

Without that check, two tasks could be in flight at once. Both assign `list` from the background, and both later call `endPost`. The first would cut page one from one result, and the second would only rebind whatever `newList` holds, because `pageflag` is already true. That is a muddled state I do not want to allow. The same check goes into `ensureData`, so `onCreate` and any future caller are covered. This matters for a plain case: the user leaves while the first request is slow and comes straight back. `onRestart` sees an empty `newList`, but the first task is still running, so no second request starts.

After the check, the reload hides the message and resets the paging state: `pageflag` to false, `pagenum` to 1, `listpage` to 0, `count` and `countfirst` to 0. It then clears `newList` and calls `ensureData`. Resetting `pageflag` is the essential part, because the cut in `endPost` only runs while it is false. The cut also computes `j` from `pagenum`, and it assumes page one.

I believe `pagenum` cannot actually move away from 1 while nothing is shown, for two reasons. The bottom-edge branch of `onScrollStateChanged` needs a non-null `replaceDriveAdapter`, and the top-edge branch needs `pagenum != 1`. The other resets are cheap, though, and make the new fetch start from the same state `onCreate` gives it. Clearing `newList` is safe because the reload only happens while nothing from it is bound: the message is only visible when `newList` is empty, and `onRestart` checks emptiness itself.

I considered starting a fetch unconditionally in `onRestart`, so the list stays fresh. That would discard the page the user was reading and reset them to page one every time they came back. It would also add a request for no reason. A pull-down or menu refresh would need layout or menu resources this class does not define. The message view already exists in the layout, so reusing it as the retry control needs nothing new outside the class.

The message text has to change with the behaviour. "请稍候再查" tells the user to come back later, which is no longer the only option. The new text becomes "亲，很抱歉，未能获得数据，请点击此处重试！" and stays in the same tone. The dialog behaviour needs no change. Each reload runs through the same task, whose `onPreExecute` shows the dialog and whose `onPostExecute` or `onCancelled` dismisses it. The user sees the same "获取代驾信息" progress during a retry as on first open.

Under the new lines, the null case goes like this. The message appears with the new text, and the user taps it. The reload finds the first task finished, hides the message, resets the state and starts a new task. If that request now returns 25 entries, `endPost` sees `pageflag` false. It computes `listpage` as 25/10 = 2, plus 1 for the remainder, giving 3. It cuts `list[0..9]` into `newList`, binds it and toasts "现在页数：1/3". If the request fails again, the message simply reappears and can be tapped again. In the empty-list case, the reset of `pageflag` is what lets a later non-empty result be cut at all.

Two comments become false and must be fixed. The class header says the entries are fetched "once" and that `endPost` cuts the first page "on its first call". The `pageflag` comment says that after the cut `endPost` only rebinds. Both now need to mention that a reload sets the state back and fetches again. The `onRestart` comment also gains a sentence about the fetch. Callers are unaffected: the other activities only start this one through an `Intent`, and no public name changes.

A test on a device or emulator should check several things. Make the request fail and confirm the new message shows. Tap it and confirm a second request is made and the dialog appears and goes away. Once the request succeeds, confirm page one and the "1/N" toast appear. Tapping repeatedly while a request is in flight must start only one request. Leaving and returning while a page is displayed must not start a request. Leaving and returning after a failure must start one. An empty result followed by a non-empty one must show the new entries, which pins down the `pageflag` reset.

@@ -1,11 +1,13 @@
 /*
- * Fetches the drive-service entries once in the background and shows them ten at a time. list
+ * Fetches the drive-service entries in the background and shows them ten at a time. list
  * holds the full result, newList the page on screen, pagenum the current page and listpage the
- * page count. endPost cuts the first page on its first call. On every call, endPost binds newList
+ * page count. endPost cuts the first page on its first call after each fetch. On every call,
+ * endPost binds newList
  * to a new adapter and shows a progress dialog that a helper thread dismisses after about 500 ms.
  * onScrollStateChanged counts scroll-state changes at the top or bottom edge. On every 8th at the
  * top it refills newList with the previous page, on every 7th at the bottom with the next, and
- * then calls endPost.
+ * then calls endPost. When endPost finds nothing to show, tapping its message, or coming back to
+ * the screen, resets the paging state and fetches the entries again.
  */
 package com.jalriza.activity;
 
@@ -56,7 +58,7 @@
 	private int lastItem;
 	/**
 	 * False until endPost has cut the first page from list; after that, endPost only rebinds
-	 * whatever newList already holds.
+	 * whatever newList already holds. reloadData sets it back to false before fetching again.
 	 */
 	private boolean pageflag = false;
 	private int listpage;
@@ -72,6 +74,13 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setCacheColorHint(Color.TRANSPARENT);
+		// tapping the "no data" message fetches the entries again
+		TextView listflag = (TextView) findViewById(R.id.listflag);
+		listflag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				reloadData();
+			}
+		});
 
 		ensureData();
 		btn_cancle = (Button) findViewById(R.id.titlebutton1);
@@ -88,12 +97,16 @@
 	}
 
 	/**
-	 * On return to this screen, the "no data" message is hidden again.
+	 * On return to this screen, the "no data" message is hidden again. If no page is on screen,
+	 * the entries are fetched again instead of leaving an empty list.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		TextView tv=(TextView)findViewById(R.id.listflag);
 		tv.setVisibility(View.GONE);
+		if (newList.isEmpty()) {
+			reloadData();
+		}
 	}
 
 	public void endPost() {
@@ -161,12 +174,37 @@
 		} else {
 			TextView tv=(TextView)findViewById(R.id.listflag);
 			tv.setVisibility(View.VISIBLE);
-			tv.setText("亲，很抱歉，未能获得数据，请稍候再查！");
+			tv.setText("亲，很抱歉，未能获得数据，请点击此处重试！");
 		}
 	}
 
 	private void ensureData() {
+		if (replaceDriveAsyncTask != null
+				&& replaceDriveAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a fetch is already running; its result is shown when it ends
+			return;
+		}
 		replaceDriveAsyncTask = new ReplaceDriveAsyncTask().execute();
+	}
+
+	/**
+	 * Throws away the paging state left by an empty or failed fetch and fetches the entries
+	 * again, so that endPost cuts page 1 from the new result. Does nothing while a fetch runs.
+	 */
+	private void reloadData() {
+		if (replaceDriveAsyncTask != null
+				&& replaceDriveAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		TextView tv=(TextView)findViewById(R.id.listflag);
+		tv.setVisibility(View.GONE);
+		this.pageflag = false;
+		this.pagenum = 1;
+		this.listpage = 0;
+		count = 0;
+		countfirst = 0;
+		newList.clear();
+		ensureData();
 	}
 
 	private ProgressDialog showProgressDialog() {
